Generating a random variable is fragile. When every entry in the name table is already used under a variable's class token, name drawing never finishes: it keeps picking taken names forever, so generating a larger problem can simply hang. The helpers that pick a random type and value are private and never called, so subclasses cannot produce a fully random variable at all. A variable should be able to get a fresh name, type and value in one call. Name drawing must always finish, giving a numbered variant of a table name once the table is used up.

Today randomizeName first asks SymbolTable for a name already recorded under this classToken and index, and only draws a new one when the answer is "Unknown". The drawing is a do/while that picks a random slot of nameTable and stops as soon as SymbolTable.exists says the name is free for the classToken. Nothing bounds that loop. If every distinct entry of nameTable is already taken for the classToken, for example because a problem asks for more variables than the table has names, no draw can ever succeed and the thread spins.

A concrete case: suppose a subclass fills nameTable with four entries, say "x", "y", "z" and "w", and all four are already recorded for its classToken. The current loop draws slot 0 to 3 over and over, finds each one taken, and never returns. Under the new code the same call finds no free entry, picks one of the four as a base, and tries the base followed by 2, then 3, and so on until SymbolTable reports the result as free. If the base is "y" and "y2" is not yet taken, the variable gets "y2", and that name is recorded at the index like any other.

The second gap is that randomizeType and randomizeValue exist but are private and called from nowhere. Subclasses cannot reach them, so the only randomisation a subclass can use is the name. Generating a variable with a random type and a matching random value means duplicating the type switch elsewhere. I want one public entry point, randomize, that takes the type choices and the name index and does all three steps.

For the name I replace rejection sampling with an explicit list of free candidates. A private helper, getFreeNames, walks nameTable once and collects every entry that SymbolTable.exists does not find for the classToken. It collects each entry only once, even when the table repeats it. If the list is non-empty, one element is picked with equal chance. If it is empty, a second helper, getSuffixedName, builds the numbered variant. Both loops are bounded: the first by the table length, the second because SymbolTable can only hold finitely many names, so some suffix is eventually free.

I considered keeping the do/while and adding an attempt counter, but that only turns a hang into a guess. A counter can give up while free names still exist, and it still needs a fallback once it gives up. Enumerating the free entries answers the question exactly with one pass over the table. It also makes "all taken" a clear condition rather than a probability.

One behavioural difference follows from this. With rejection sampling, an entry that appears twice in nameTable is twice as likely to be drawn as one that appears once. With the candidate list each distinct free entry has the same chance. Take a table of "x", "x" and "y" with nothing taken: before, "x" came out two times in three; now it is one in two. I think equal chance among distinct free names is what the table means, and the doc comment says so.

I also stop using Array.getLength and read nameTable.length directly, because nameTable is declared as a String array and reflection adds nothing. That leaves the java.lang.reflect.Array import unused, so it goes. For a null table both forms fail with an exception instead of producing a name. For an empty table the old code computed slot 0 and indexed nameTable[0], which throws ArrayIndexOutOfBoundsException. The new code gets an empty candidate list, goes to getSuffixedName, computes slot 0 and indexes nameTable[0], so the same exception comes from the same kind of access. I document that rather than inventing a default name.

The value helper has a second weakness. For a type string that matches none of its branches, such as a pointer type, it silently leaves value as it was. For a public operation that is misleading, because the caller cannot tell a fresh value from a stale one. I turn the helper into makeRandomValue. It returns the new C value, or null when the type has no random generator, and it assigns nothing itself. randomize then decides. With a value, it calls setValue, which stores it and raises assigned exactly as any other assignment does. With null, it stores a fresh ErrorValue("unassigned") and clears assigned through the existing private resetAssigned. The variable then looks like a newly constructed one rather than carrying an old value. The helper also printed a debug line on every call. Since the method is never called, that line never appears, and I drop it rather than push a stray console line into every randomize call.

For the type step I leave randomizeType untouched, since its doc comment still describes it correctly. randomize only calls it when type_choices is non-null and non-empty. That gives callers a useful mode: passing null keeps the current type and just draws a new name and a new value for it. randomize deliberately leaves declared and allocated alone. Those flags describe where the variable is in the simulated program, not its content, and setValue's own contract already says it does not touch them.

randomize calls randomizeName through normal dispatch, so a subclass that overrides randomizeName, as the aggregate model does, keeps its own naming when randomize is used. As before, the subclass must set classToken and fill nameTable before the call. The class header comment and the nameTable comment need updating. They should mention the new entry point, that repeated entries are fine, and that names past the table get a numeric suffix.

Nothing any existing caller uses changes. getValue, setValue, resetFlags, the flag getters and printFlags stay exactly as they are. The constructor still starts every variable with all flags false and an ErrorValue. Code that assigns parameters, checks getAssigned or reads getAllocated sees the same results. The only observable differences are for callers of randomizeName. It now terminates when the table is exhausted, and it weights distinct entries equally rather than by how often they repeat.

A test should pin down several things. With a four-entry table and all four names recorded for a classToken, randomizeName returns a name that starts with one of the entries and ends in a number from 2 upward. That name is recorded, so a second call with the same index returns it unchanged. With one free entry left, randomizeName must return exactly that entry. randomize with the choices "int" and "double" should leave type set to one of the two, getAssigned true, and getValue returning a non-error value. randomize with a single unsupported type should leave getAssigned false and an ErrorValue in place. randomize with null choices should keep the type it had.

One edge still needs care: suffixes are appended to table entries, so a table that already contains an entry like "x2" could meet a suffixed "x" candidate of the same spelling. The exists check on every candidate covers that, because a taken spelling is skipped whichever way it arose.

@@ -4,7 +4,10 @@
  * an ErrorValue in place of a value. setValue stores a value and raises the assigned flag, while
  * the public set/reset methods move the declared and allocated flags. Subclasses supply code
  * generation, error lists, event explanations and printing. They may call randomizeName with their
- * own nameTable to draw a name that SymbolTable keeps unique per classToken.
+ * own nameTable to draw a name that SymbolTable keeps unique per classToken, or call randomize to
+ * give the variable a fresh name, one of a set of type strings and a random value of that type in
+ * one step. Once every nameTable entry is taken for the classToken, a name is formed from an entry
+ * and a numeric suffix, so drawing a name always finishes.
  */
 package edu.eltarix.acharya.problet.model.variable;
 
@@ -25,13 +28,13 @@
 import edu.eltarix.acharya.problet.model.input.InputStream;
 import edu.eltarix.acharya.problet.model.output.OutputStream;
 
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 public abstract class AbstractVarModel extends DomainModel implements Cloneable {
     /**
      * Being static, one array is shared by every subclass that assigns it; randomizeName reads it,
-     * so it must be filled before that call.
+     * so it must be filled before that call. Entries may repeat; each distinct entry is offered
+     * once, and when all of them are taken for a classToken, names get a numeric suffix.
      */
     protected static String[] nameTable; //stores the name choices
     protected String name; //name of variable
@@ -61,22 +64,58 @@
 
     /**
      * Reuses the name already recorded for this classToken and index. Only when SymbolTable
-     * answers "Unknown" does it draw random entries from nameTable until one is not yet taken for
-     * the classToken, then records it at index so later calls with the same index get the same
-     * name.
+     * answers "Unknown" does it pick a fresh name: one of the distinct nameTable entries not yet
+     * taken for the classToken, each with equal chance, or, once every entry is taken, an entry
+     * followed by the smallest number from 2 upward that makes it free. The choice is recorded at
+     * index so later calls with the same index get the same name.
      */
     protected void randomizeName(int index){
         name = SymbolTable.getName(this.classToken, index);
         if(name.equals("Unknown")){
-            int size = Array.getLength(nameTable);
-            do{
-                // Math.random() is below 1, so the index lies in 0..size-1; with four names it is
-                // one of 0, 1, 2 or 3.
-                int name_index = (int)(Math.random() * size);
-                name = new String(nameTable[name_index]);
-            }while(SymbolTable.exists(this.classToken, name));
+            Vector free_names = getFreeNames();
+            if(free_names.size() > 0){
+                // Math.random() is below 1, so the index lies in 0..size-1; with four free names it
+                // is one of 0, 1, 2 or 3.
+                int name_index = (int)(Math.random() * free_names.size());
+                name = new String((String)free_names.elementAt(name_index));
+            }
+            else{
+                name = getSuffixedName();
+            }
             SymbolTable.addNameAt(this.classToken, name, index);
         }
+    }
+
+    /**
+     * Collects the entries of nameTable that SymbolTable does not yet hold for the classToken,
+     * each only once even if nameTable repeats it.
+     */
+    private Vector getFreeNames(){
+        Vector free_names = new Vector();
+        for(int i = 0; i < nameTable.length; i++){
+            String candidate = nameTable[i];
+            if(!free_names.contains(candidate) && !SymbolTable.exists(this.classToken, candidate)){
+                free_names.addElement(candidate);
+            }
+        }
+        return free_names;
+    }
+
+    /**
+     * Used when every nameTable entry is taken: starts from a random entry and appends 2, 3, ...
+     * until the result is not taken for the classToken. An empty nameTable makes the element
+     * access throw.
+     */
+    private String getSuffixedName(){
+        int base_index = (int)(Math.random() * nameTable.length);
+        String base = nameTable[base_index];
+        int suffix = 2;
+        String candidate = base + suffix;
+        while(SymbolTable.exists(this.classToken, candidate)){
+            suffix++;
+            candidate = base + suffix;
+        }
+        return candidate;
     }
     /**
      * Picks one of the given type strings with equal chance; an empty vector makes elementAt
@@ -87,35 +126,35 @@
         type = new String((String)type_choices.elementAt(type_index));
     }
     /**
-     * Builds a random value of the C type named by the type string; a type matching none of the
-     * branches leaves value as it was.
-     */
-    private void randomizeValue(){
-        System.out.println("In AbstractVarModel.randomize_value() with type " + type);
+     * Builds a random value of the C type named by the type string without storing it; a type
+     * matching none of the branches gives null.
+     */
+    private Object makeRandomValue(){
         if(type.equals("short")){
-            value = new CShort(CShort.getRandomValue());
+            return new CShort(CShort.getRandomValue());
         }
         else if(type.equals("int")){
-            value = new CInt(CInt.getRandomValue());
+            return new CInt(CInt.getRandomValue());
         }
         else if(type.equals("long")){
-            value = new CLong(CLong.getRandomValue());
+            return new CLong(CLong.getRandomValue());
         }
         else if(type.equals("bool")){
-            value = new CBool(CBool.getRandomValue());
+            return new CBool(CBool.getRandomValue());
         }
         else if(type.equals("char")){
-            value = new CChar(CChar.getRandomValue());
+            return new CChar(CChar.getRandomValue());
         }
         else if(type.equals("float")){
-            value = new CFloat(CFloat.getRandomValue());
+            return new CFloat(CFloat.getRandomValue());
         }
         else if(type.equals("double")){
-            value = new CDouble(CDouble.getRandomValue());
+            return new CDouble(CDouble.getRandomValue());
         }
         else if(type.equals("long double")){
-            value = new CLongDouble(CLongDouble.getRandomValue());
-        }
+            return new CLongDouble(CLongDouble.getRandomValue());
+        }
+        return null;
     }
 
     public String getName(){
@@ -153,6 +192,28 @@
     public void setValue(Object in_value){
         value = in_value;
         assigned = true;
+    }
+
+    /**
+     * Gives the variable a fresh random name for name_index, one of type_choices as its type (a
+     * null or empty vector keeps the current type) and a random value of that type, stored through
+     * setValue. A type with no random value leaves the variable unassigned with an ErrorValue. The
+     * declared and allocated flags are left as they are; classToken and nameTable must be set
+     * first.
+     */
+    public void randomize(Vector type_choices, int name_index){
+        randomizeName(name_index);
+        if(type_choices != null && type_choices.size() > 0){
+            randomizeType(type_choices);
+        }
+        Object random_value = makeRandomValue();
+        if(random_value != null){
+            setValue(random_value);
+        }
+        else{
+            value = new ErrorValue("unassigned");
+            resetAssigned();
+        }
     }
 
     /**
